The milk, grease and blood blocks are built from bare default block properties, so they act like ordinary solid blocks that happen to show a fluid. A player breaks them instantly, placing a block into a fluid source is refused, pistons shove the source around instead of destroying it, and each one is tied to a loot table. They should behave like vanilla water does in all of these respects. The other blocks must keep their defaults, and each liquid block must keep reporting the same fluid it wraps today.

Every block in this register is built with `BlockBehaviour.Properties.of()`. The comment above GYROORE says this leaves every vanilla default in place. For stone-like placeholders that is fine. The three `LiquidBlock` holders, MILK, GREASE and BLOOD, are built the same way, and for them the defaults are wrong. The destroy time is zero, so the fluid breaks at once. `replaceable` is false, so the world treats the source as a solid block. The push reaction is NORMAL, so a piston moves the fluid block like a cobblestone. The loot table id comes from the block id instead of being empty. None of this matches how a fluid block should behave.

The cause is plain: these three constructors reuse the same call the plain blocks use. What they need is one shared set of properties, used only by them, that follows the vanilla water block in the ways that matter for gameplay. Those are replaceable, no collision flag, strength 100, push reaction DESTROY, no loot table, and marked as liquid.

I put that set in a small private static method in this class and have the three liquid suppliers call it. The code offers two other ways. The first is a single static `Properties` field. `Properties` is a mutable builder that a block probably keeps a reference to, so sharing one instance across three blocks invites trouble if any later chain call or per-block setting touches it. A method that returns a fresh builder on each call avoids that. The second is to chain the same six calls inline in all three suppliers. That repeats a long chain three times, and a fourth fluid block would be easy to get subtly different. One helper keeps all of them in step.

The helper needs `PushReaction`, which lives in `net.minecraft.world.level.material`. That is a new import. The other calls are `BlockBehaviour.Properties` builder methods, and that class is already imported.

The suppliers stay lazy. `fluidProperties()` runs only when a supplier runs during the block registry event, just as `Properties.of()` does now. It reads nothing from other registries, so it adds no ordering need beyond the existing one that fluids bind before blocks. The fluid passed to each `LiquidBlock` is unchanged. The test that checks BLOOD's `getFluid()` is the same instance as `RandomCoolModFluids.BLOOD.get()` still holds. The DOOR and every plain `Block` keep `Properties.of()` exactly as before, so their behaviour and the creative tab contents do not change.

Two comments go false and need fixing. The class header describes the LiquidBlocks only as wrapping source fluids, so I add that they share fluid-like properties. The comment above GYROORE claims each block keeps every vanilla default. That is no longer true of the liquids, so I narrow it to the blocks that use `Properties.of()` directly. The MILK comment gains a sentence saying the block uses the shared fluid properties. GREASE's comment already says it works "in the same way", which stays accurate.

Take a player placing a block against a milk source. Today `replaceable` is false, so the placement position is not replaceable and the block is not put into the milk. With the shared properties the state reports replaceable, and the new block takes the milk's place, as it would with water. Or take a piston extending into a blood source. Today the push reaction is NORMAL, so the blood block is carried along. Afterwards it is DESTROY, and the source is removed instead of moved. Hitting grease by hand breaks it at once today because its destroy time is zero. With strength 100 it resists mining the way vanilla liquids do.

Some edge cases are left alone on purpose. I do not set a map colour or a sound, because those are cosmetic and the task is about behaviour. Setting `noCollission` does not replace `LiquidBlock`'s own collision shape logic; it only stops the properties from describing the block as solid. `noLootTable` means that if a data pack once supplied a loot table under `random__cool:milk` or the others, it is no longer consulted. That is the intent for a fluid.

A test should pin this down for all three holders. For each one it should check that `defaultBlockState().canBeReplaced()` is true, that `getPistonPushReaction()` is DESTROY, and that the destroy speed is 100. It should also check that a plain block such as GYROORE still reports not replaceable with push reaction NORMAL, so the helper is known not to leak into the defaults. The existing `getFluid` assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Registers the mod's 23 blocks under the random__cool namespace. Each holder is a lazy handle:
  * its supplier runs only when the block registry event fires, and calling get() earlier throws.
  * Most entries are plain Block instances with default properties. Three are LiquidBlocks that wrap
- * source fluids from RandomCoolModFluids, and one is a DoorBlock using the oak block set.
+ * source fluids from RandomCoolModFluids and share fluid-like properties, and one is a DoorBlock
+ * using the oak block set.
  */
 package valdetor.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,23 +25,34 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "random__cool");
 	/**
-	 * Properties.of() sets no hardness, sound or any other property, so each block keeps every
-	 * vanilla default.
+	 * Properties for the blocks that wrap a source fluid. Properties.of() alone leaves them broken
+	 * in no time, flagged as colliding, unreplaceable, pushed by pistons and tied to a loot table,
+	 * none of which suits a fluid. These settings follow the vanilla water block: the source can be
+	 * replaced by a placed block, resists mining, is destroyed by pistons, drops nothing and counts
+	 * as a liquid. A fresh builder is returned on every call so no two blocks share one instance.
+	 */
+	private static BlockBehaviour.Properties fluidProperties() {
+		return BlockBehaviour.Properties.of().replaceable().noCollission().strength(100f).pushReaction(PushReaction.DESTROY).noLootTable().liquid();
+	}
+
+	/**
+	 * Properties.of() sets no hardness, sound or any other property, so each block that uses it
+	 * directly keeps every vanilla default.
 	 */
 	public static final DeferredHolder<Block, Block> GYROORE = REGISTRY.register("gyroore", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> GAY = REGISTRY.register("gay", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
 	 * The fluid is read inside the supplier, so RandomCoolModFluids.MILK must already be bound
 	 * when blocks are built. Fluids therefore have to register before blocks, and Main.load posts
-	 * FLUID before BLOCK.
+	 * FLUID before BLOCK. The block itself uses the shared fluid properties.
 	 */
-	public static final DeferredHolder<Block, LiquidBlock> MILK = REGISTRY.register("milk", () -> new LiquidBlock(RandomCoolModFluids.MILK.get(), BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, LiquidBlock> MILK = REGISTRY.register("milk", () -> new LiquidBlock(RandomCoolModFluids.MILK.get(), fluidProperties()));
 	public static final DeferredHolder<Block, Block> SKITTLES = REGISTRY.register("skittles", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> DISCOBALL = REGISTRY.register("discoball", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
 	 * The grease block wraps the grease source fluid in the same way, with the same ordering need.
 	 */
-	public static final DeferredHolder<Block, LiquidBlock> GREASE = REGISTRY.register("grease", () -> new LiquidBlock(RandomCoolModFluids.GREASE.get(), BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, LiquidBlock> GREASE = REGISTRY.register("grease", () -> new LiquidBlock(RandomCoolModFluids.GREASE.get(), fluidProperties()));
 	public static final DeferredHolder<Block, Block> ANIME_WOOD = REGISTRY.register("anime_wood", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> ANIME_LOG = REGISTRY.register("anime_log", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> ANIME_PLANKS = REGISTRY.register("anime_planks", () -> new Block(BlockBehaviour.Properties.of()));
@@ -68,7 +81,7 @@
 	 * Holds the blood source fluid. The test checks that getFluid returns exactly
 	 * RandomCoolModFluids.BLOOD.
 	 */
-	public static final DeferredHolder<Block, LiquidBlock> BLOOD = REGISTRY.register("blood", () -> new LiquidBlock(RandomCoolModFluids.BLOOD.get(), BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, LiquidBlock> BLOOD = REGISTRY.register("blood", () -> new LiquidBlock(RandomCoolModFluids.BLOOD.get(), fluidProperties()));
 	/**
 	 * Despite its id, this is a plain Block. The test expects its item at index 29 of the modded
 	 * creative tab.
